The waybill detail screen can show a status or action that does not belong to the loaded waybill. The detail reloads on every return to the screen, but the status handling only touches what each branch happens to set. The pending action survives statuses that have none. A "200" waybill whose cancel status is neither "0" nor "1" shows the status bar with leftover text and leaves the action row as it was. The agreement row stays hidden once an offline trade hid it. Consignee and address fields keep text from an earlier load. Every load, and the screen before the first load, should reflect only the current waybill.

Today initData does two jobs at once. It fills the plain detail fields, and it runs a long switch on the sub-status that decides the status bar, the action row ll_phone, the button text in tvPay, the paid freight row and the field actionType. After the switch, three checks can override the result: waybillInfoType, main status "4" and cancel status "1". The trouble is that none of this state is ever cleared as a whole. Only llShifu is reset before the switch. Everything else relies on each branch writing every view it cares about.

That assumption fails in several places. actionType is assigned only in the branches that show ll_phone: "3" for a launchable "200", "0" for an editable "300", "2" for "401" and "1" for "500". Every other path keeps whatever an earlier load left behind. In most of those paths ll_phone is hidden, so the stale value cannot be clicked. The "200" branch is the exception.

The "200" case shows llZhuangtai unconditionally, then handles cancel status "0" and "1". For any other cancel status it neither writes tvZhuangtai and ivZhuangtai nor touches ll_phone. Even on a first load that leaves the status bar visible with whatever text the layout carries. On a reload it is worse. Suppose the first load is sub-status "500". That sets actionType "1", shows ll_phone with "确认到达" and the status "货物已到达". Then a reload returns "200" with cancel status "2". The old lines keep the status bar saying "货物已到达", keep the button visible, and a click opens the arrival confirmation for a waybill that has not been launched.

The transport agreement row has the same one-way behaviour. llXieyi is set to GONE for offline trade, both inside the "200" branch and in the final override, but nothing ever sets it back to VISIBLE. Suppose one load has cancel status "1" and a later one has "0". The row stays hidden even though the later status would not hide it.

The consignee block has the same shape. When the sub-status is "200", the consignee name and phone, both addresses and the unloading time are skipped rather than cleared. The nearby comment says this status should not show consignee information. A reload into "200" would still show whatever the previous detail wrote there.

I want each load to compute the whole status area from the current detail alone. The simplest reliable shape is to reset first and then apply. A small reset routine clears actionType to "", hides ll_phone, llZhuangtai and llShifu, and makes llXieyi visible. I am assuming the layout shows llXieyi by default, which is probably the case, since the code only ever hides it for offline trade.

On top of that reset, two helpers carry the repetitive work of the switch. One shows the status bar with a given text and icon. The other shows the action row with a given actionType and button text. A third shows the paid freight row when actualFreight is not blank, which the "600" and "700" cases share. With these helpers, each case states only what is specific to its status. Any status that offers no action simply never calls the action helper, so actionType stays "" and the button stays hidden.

I considered the smaller alternative: add an actionType reset and a few missing setVisibility calls inside the existing switch. That would fix today's holes but keep the pattern that produced them. Any new branch would again have to remember every view. Resetting in one place makes "show nothing" the default and makes each branch additive, which is the property I actually need. I also considered deriving everything in one pass that returns a state object. That is more machinery than this screen warrants, and it would still need the same view writes at the end.

The order of the overrides has to stay exactly as it is. The switch runs first. Then a blank or non-"1" waybillInfoType hides llShifu and llPayTime. Then main status "4" turns the status bar to "已完结" with the finished icon but leaves ll_phone as the switch set it. Offline trade, cancel status "1", comes last and wins over everything, including main status "4".

I keep offline trade as the final check rather than returning early. Today a "600" or "700" detail with cancel status "1" can still show the paid freight row, because the offline override does not touch llShifu. An early return would change that. Since the final check now covers offline trade for every sub-status, the separate cancel "1" sub-branches inside "200" and "300" become redundant: everything they set, the final check sets again. "200" then only needs to handle cancel status "0", and "300" only the non-"1" case. The final check also clears actionType along with hiding ll_phone, so no hidden action lingers.

For "200" with a cancel status other than "0" or "1", the new behaviour is the reset state: no status bar and no action row. That matches what the default branch does for unknown sub-statuses. I think this is the honest choice over inventing a status text for a combination the code does not describe.

The consignee block gains an else branch. For "200" it sets the five views to empty text rather than leaving them untouched, and the comment above it is corrected. If those views carry placeholder text in the layout, it probably gives way to their hints. Either way, a "200" detail no longer shows another waybill's consignee.

initView currently only hides llZhuangtai before the first load. Calling the same reset there puts the screen into the state every load starts from, so ll_phone is not offered before any detail has arrived. Nothing changes for the click handler: an empty actionType already falls to its default case and does nothing. Its comment and the actionType field comment need updating to describe the reset. The class header also now says that the status area is rebuilt on every load.

Callers only start this activity with an "id" extra, and the bound click handler keeps its name and ids, so nothing outside this class changes. What a test should pin down is the sequence behaviour. Load "500", then reload "200" with cancel status "2", and expect ll_phone and llZhuangtai hidden and actionType "". Load cancel status "1", then "0", and expect llXieyi visible again. A "600" detail with actualFreight "1200" and waybillInfoType "1" should still show "1200元". The same detail with waybillInfoType "2" should still hide it. Main status "4" with cancel status "1" should still end on "线下交易".

@@ -3,7 +3,9 @@
  * shipper may take next. The order id arrives as the "id" intent extra in initView, and each
  * onResume asks the presenter for the detail; initData is the view callback that takes the
  * resulting WaybillDetail. initData fills every bound view, stores the detail and waybill number,
- * and picks actionType from the sub-status. Clicks on ll_phone then dispatch on actionType to the
+ * and rebuilds the status area and actionType from scratch out of the sub-status, cancel status
+ * and main status, so nothing from an earlier load survives. Clicks on ll_phone then dispatch on
+ * actionType to the
  * order screen, a confirm dialog or the presenter, while other clicks open route, location,
  * entrust, agreement or oil card screens from the stored detail. Screens opened for a result use
  * request code 106, and a result code of 106 or 107 closes this screen as well.
@@ -186,9 +188,8 @@
     private String orderId = "";
     /**
      * Selects what an ll_phone click does: "0" edit, "1" confirm arrival, "2" confirm loading, "3"
-     * launch the waybill. Only some sub-status branches of initData assign it, so other statuses
-     * keep the earlier value; except for a "200" status whose cancel status is neither "0" nor
-     * "1", those branches hide ll_phone.
+     * launch the waybill. Reset to "" at the start of every load and set only together with
+     * showing ll_phone, so a status without an action never keeps one from an earlier load.
      */
     private String actionType = "";
     /**
@@ -244,8 +245,9 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(attachmentAdapter);
-        // The status bar stays hidden until initData picks a sub-status that shows it.
-        llZhuangtai.setVisibility(View.GONE);
+        // Until initData runs there is no status and no action, so the status area starts in the
+        // same reset state every load begins from.
+        resetStatusArea();
 
     }
 
@@ -420,7 +422,7 @@
         etYunfei.setText(waybillDetail.getGoodsFreight() + "元");//运费
         tvZhuanghuoTime.setText(TimeUtil.isMobile(waybillDetail.getLoadingTime(), "0"));//装货时间
         // The unloading time and both addresses sit inside this branch too, so a "200" detail
-        // leaves all five views unwritten.
+        // clears all five views instead of keeping text from an earlier load.
         if (!waybillDetail.getSubStatus().equals("200")) {
             // 状态200时不显示收货人信息
             etShouhuoName.setText(waybillDetail.getConsigneeName()); //到货人
@@ -428,6 +430,12 @@
             etZhuanghuoDizhi.setText(waybillDetail.getLoadingAddress()); //装货地点
             tvXiehuoTime.setText(TimeUtil.isMobile(waybillDetail.getUnloadingTime(), "0")); //卸货时间
             etXiehuoDizhi.setText(waybillDetail.getUnloadingAddress()); //卸货地点
+        } else {
+            etShouhuoName.setText("");
+            etShouhuoPhone.setText("");
+            etZhuanghuoDizhi.setText("");
+            tvXiehuoTime.setText("");
+            etXiehuoDizhi.setText("");
         }
         tvPayType.setText(waybillDetail.getPayType());//支付方式
         etOther.setText(waybillDetail.getShipperRemark()); //备注
@@ -447,128 +455,72 @@
         attachmentAdapter.notifyDataSetChanged();
 
         tvBaozhengjinShipper.setText(waybillDetail.getShipperDeposit() + "元"); //货主支付保证金结果
-        // Reset here so only the "600" and "700" branches below can show the paid freight row.
-        llShifu.setVisibility(View.GONE);
-        // Each case sets the status text, icon and ll_phone visibility, and for the actionable
-        // statuses the button text and actionType; the checks after the switch can still override
-        // these.
+        // The status bar, action row, actionType, paid freight and agreement rows are rebuilt
+        // from this detail alone.
+        applyStatus(waybillDetail);
+    }
+
+    /**
+     * Starts from the reset state and lets each sub-status show only what belongs to it; the
+     * checks after the switch can still override the result, offline trade last of all.
+     */
+    private void applyStatus(WaybillDetail waybillDetail) {
+        resetStatusArea();
         switch (waybillDetail.getSubStatus()) {
-
-
             case "200":
-                llZhuangtai.setVisibility(View.VISIBLE);
                 // Cancel status "0" makes the waybill launchable: actionType "3" later opens
-                // CreateOrderActivity2 with type "0".
+                // CreateOrderActivity2 with type "0". Any other cancel status offers no action
+                // and, unless the offline check below applies, leaves the status bar hidden.
                 if (waybillDetail.getCancelStatus().equals("0")) {
-                    llPhone.setVisibility(View.VISIBLE);
-                    tvPay.setText("发起运单");
-                    actionType = "3";//发起
-                    tvZhuangtai.setText("等待发起运单");
-                    ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_dengdai));
-                } else if (waybillDetail.getCancelStatus().equals("1")) {//线下交易
-                    llPhone.setVisibility(View.GONE);
-                    llZhuangtai.setVisibility(View.VISIBLE);
-                    tvZhuangtai.setText("线下交易");
-                    ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_quxiao));
-                    llXieyi.setVisibility(View.GONE);
+                    showAction("3", "发起运单");//发起
+                    showStatus("等待发起运单", R.mipmap.icon_dengdai);
                 }
                 break;
 
             case "300":
-                if (waybillDetail.getCancelStatus().equals("1")) {//线下交易
-                    llPhone.setVisibility(View.GONE);
-                    llZhuangtai.setVisibility(View.VISIBLE);
-                    tvZhuangtai.setText("线下交易");
-                    ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_quxiao));
-
-                } else {
-                    // actionType "0" sends an ll_phone click to CreateOrderActivity2 with type "1"
-                    // for editing.
-                    actionType = "0";//修改
-                    llPhone.setVisibility(View.VISIBLE);
-                    tvPay.setText("修改电子运单");
-                    llZhuangtai.setVisibility(View.VISIBLE);
-                    tvZhuangtai.setText("等待车主确认");
-                    ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_dengdai));
+                // actionType "0" sends an ll_phone click to CreateOrderActivity2 with type "1"
+                // for editing; offline trade is handled after the switch.
+                if (!waybillDetail.getCancelStatus().equals("1")) {
+                    showAction("0", "修改电子运单");//修改
+                    showStatus("等待车主确认", R.mipmap.icon_dengdai);
                 }
                 break;
 
             case "400":
-                llPhone.setVisibility(View.GONE);
-                llZhuangtai.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText("已确认运单");
-                ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_zaituyunshu));
+                showStatus("已确认运单", R.mipmap.icon_zaituyunshu);
                 break;
 
             case "401"://货物已装车
-
-                //确认装车
-                actionType = "2";
                 // With actionType "2", the click calls presenter.refresh directly, without a
                 // confirmation dialog.
-                llPhone.setVisibility(View.VISIBLE);
-                tvPay.setText("确认装车正常");
-                llZhuangtai.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText("货物已装车");
-                ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_zaituyunshu));
-
+                showAction("2", "确认装车正常");//确认装车
+                showStatus("货物已装车", R.mipmap.icon_zaituyunshu);
                 break;
 
             case "402"://已装车确认
-                llPhone.setVisibility(View.GONE);
-                llZhuangtai.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText("装车已确认");
-                ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_zaituyunshu));
+                showStatus("装车已确认", R.mipmap.icon_zaituyunshu);
                 break;
 
             case "500"://货物到达
-
-                //确认到达
-                actionType = "1";
                 // With actionType "1", the click first asks for confirmation, then calls
                 // presenter.arriveConfirm.
-                llPhone.setVisibility(View.VISIBLE);
-                tvPay.setText("确认到达");
-                llZhuangtai.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText("货物已到达");
-                ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_zaituyunshu));
-
+                showAction("1", "确认到达");//确认到达
+                showStatus("货物已到达", R.mipmap.icon_zaituyunshu);
                 break;
 
             case "600":
-
-                //有实付运费时显示
-                if (!StringUtils.isBlank(waybillDetail.getActualFreight())) {
-                    // For an actualFreight of "1200" this reads "1200元"; the row can still be
-                    // hidden below if waybillInfoType is not "1".
-                    llShifu.setVisibility(View.VISIBLE);
-                    tvYifuyunfei.setText(waybillDetail.getActualFreight() + "元");
-                }
-                llPhone.setVisibility(View.GONE);
-                llZhuangtai.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText("等待车主确认费用");
-                ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_dengdai));
-
-                break;
-
-            case "700":
-
-                //已完结
-                if (!StringUtils.isBlank(waybillDetail.getActualFreight())) {
-                    llShifu.setVisibility(View.VISIBLE);
-                    tvYifuyunfei.setText(waybillDetail.getActualFreight() + "元");
-                }
-                llPhone.setVisibility(View.GONE);
-                llZhuangtai.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText("已完结");
-                ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_wancheng));
-
-                break;
+                showPaidFreight(waybillDetail);
+                showStatus("等待车主确认费用", R.mipmap.icon_dengdai);
+                break;
+
+            case "700"://已完结
+                showPaidFreight(waybillDetail);
+                showStatus("已完结", R.mipmap.icon_wancheng);
+                break;
+
             default:
-                // Any other sub-status hides both the action row and the status bar; actionType
-                // keeps whatever it had.
-                llPhone.setVisibility(View.GONE);
-                llZhuangtai.setVisibility(View.GONE);
+                // Any other sub-status keeps the reset state: no action row, no status bar and an
+                // empty actionType.
                 break;
         }
 
@@ -582,17 +534,14 @@
         // Main status "4" sets the status text and icon to finished whatever the sub-status, but
         // leaves ll_phone as the switch set it.
         if (!StringUtils.isBlank(waybillDetail.getMainStatus()) && waybillDetail.getMainStatus().equals("4")) {
-            llZhuangtai.setVisibility(View.VISIBLE);
-            tvZhuangtai.setText("已完结");
-            ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_wancheng));
+            showStatus("已完结", R.mipmap.icon_wancheng);
         }
         // Checked last so offline trade wins over every earlier status choice, including main
-        // status "4"; it also hides the action row and the transport agreement row.
+        // status "4"; it also drops the action and hides the transport agreement row.
         if (waybillDetail.getCancelStatus().equals("1")) {//线下交易
+            actionType = "";
             llPhone.setVisibility(View.GONE);
-            llZhuangtai.setVisibility(View.VISIBLE);
-            tvZhuangtai.setText("线下交易");
-            ivZhuangtai.setBackground(getResources().getDrawable(R.mipmap.icon_quxiao));
+            showStatus("线下交易", R.mipmap.icon_quxiao);
             llXieyi.setVisibility(View.GONE);
         }
     }
@@ -637,6 +586,47 @@
             text.append(item.getCarModel());
         }
         return text.toString();
+    }
+
+    /**
+     * The state every load starts from: no action, action row, status bar and paid freight row
+     * hidden, transport agreement row shown.
+     */
+    private void resetStatusArea() {
+        actionType = "";
+        llPhone.setVisibility(View.GONE);
+        llZhuangtai.setVisibility(View.GONE);
+        llShifu.setVisibility(View.GONE);
+        llXieyi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status bar with the given text and icon.
+     */
+    private void showStatus(String text, int iconRes) {
+        llZhuangtai.setVisibility(View.VISIBLE);
+        tvZhuangtai.setText(text);
+        ivZhuangtai.setBackground(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows ll_phone with the given button text; a click then dispatches on the given actionType.
+     */
+    private void showAction(String type, String buttonText) {
+        actionType = type;
+        tvPay.setText(buttonText);
+        llPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the paid freight row only when actualFreight is not blank: "1200" reads "1200元".
+     */
+    private void showPaidFreight(WaybillDetail waybillDetail) {
+        //有实付运费时显示
+        if (!StringUtils.isBlank(waybillDetail.getActualFreight())) {
+            llShifu.setVisibility(View.VISIBLE);
+            tvYifuyunfei.setText(waybillDetail.getActualFreight() + "元");
+        }
     }
 
     @Override
@@ -682,7 +672,8 @@
                 break;
             case R.id.ll_phone:
                 // The action comes from the last initData call; an empty actionType, as before any
-                // detail has loaded, falls to default and does nothing.
+                // detail has loaded or for a status that offers no action, falls to default and
+                // does nothing.
                 switch (actionType) {
                     case "0":
                         openOrderPage(CreateOrderActivity2.class, orderId, "1");//订单修改
